The only way to find out whether a BIBLIOS record is acceptable is to call build and catch the RuntimeException. The message then has to be parsed: "Data violations found." followed by bare messages, one per line, with nothing saying which field each belongs to. Forms and import jobs need to check the entered values first and point the user at the offending fields, without serializing anything. The builder should offer that check, reporting each violation against its field. It must use exactly the same rules as build. Build's behaviour and messages must not change.

Today build does three things in one body. It constructs a BIBLIOS from the sixteen stored fields by position and runs it through EntityValidator.validateParams. It then either throws a RuntimeException whose text is "Data violations found." plus one "\n" and message per violation, or serializes the entity with ObjectOutputStream. Validation exists, but it is buried inside build. It is only reachable as the side effect of an attempt to produce bytes.

That shape causes two problems for a caller that only wants to know whether the current values are acceptable. First, the caller has to use exceptions for control flow. Second, the information that arrives is flattened. The loop keeps only ConstraintViolation.getMessage(), so the property path that says which field failed is thrown away. A UI that wants to highlight the title box instead of the isbn box cannot recover that from the string. A message that is shared by several constraints, such as a generic "must not be null", becomes ambiguous.

What I want is a non-throwing check that runs the identical rules and returns the violations grouped by field. A cheap yes/no variant should come with it. Build stays as it is from the outside. It throws the same RuntimeException with the same text in the same order, and returns the same serialized bytes.

The important point is that the check and build must not drift apart. If I copy the constructor call into a second method, someone will eventually reorder parameters in one place and not the other. The existing comment already warns that most parameters are Strings, so a swap compiles silently. So I pull the positional BIBLIOS construction into one private toEntity method and move that warning comment with it. The call to EntityValidator goes into a private collectViolations method. Build, validate and isValid all go through these two methods, so there is exactly one place that maps builder fields to entity fields and one place that decides what counts as a violation.

For the public shape I choose validate returning a Map from property path string to a list of messages. I use a LinkedHashMap so that fields appear in the order in which the validator's set first yields them. Grouping matters because one field can break several constraints, for example a size limit and a pattern. A list per key keeps all of them. The key comes from String.valueOf(violation.getPropertyPath()). For a constraint placed on a field that is the field name, which is probably how the BIBLIOS annotations are written. A class-level constraint yields whatever path the validator assigns to the bean itself, and it still lands in the map rather than being dropped. An empty map means build would pass validation. isValid is simply collectViolations(toEntity()).isEmpty().

I considered two alternatives and rejected both. One is to change build's exception message to prefix each line with the field name. That would alter text that existing callers may be matching or logging, and the task explicitly wants build unchanged. The other is to return the raw Set of ConstraintViolation. That leaks javax.validation types and the BIBLIOS generic into every caller, and it leaves the grouping to each of them. A map of plain strings is enough for forms and import reports, and it keeps the builder the only place that knows about ConstraintViolation.

Build's message loop stays exactly as it is. It iterates the raw set from collectViolations(biblios), not the grouped map, so the order and the "\n"-joined format cannot change. If I built the message from the map instead, two violations on the same field that the set happens to yield non-adjacently would be pulled together, and the text would change. Serialization also stays as it is: the same ObjectOutputStream over a ByteArrayOutputStream, the same logging, and the same "Write object error." exception.

Build creates the entity once through toEntity and passes that same instance to collectViolations. It then serializes that instance, so what is validated is exactly what is written. validate and isValid each build their own fresh entity from the current field values. That matches the file's existing model: the setters only store values, and every read takes whatever is stored at that moment. Nothing is reset by any of the three methods, so a caller can validate, fix a field with a setter, validate again and then build.

A worked example makes the difference concrete. Suppose the stored values make the validator report a violation on globalid with message M1 and one on title with message M2. Today the caller's only option is to catch the RuntimeException from build and read "Data violations found.\nM1\nM2", with no indication of which field M1 refers to. With the new methods, build still throws exactly that. validate returns a map with two entries, probably keyed "globalid" with [M1] and "title" with [M2], and isValid returns false. If title also breaks a second constraint with message M3, validate gives title the list [M2, M3]. Build's text gains "\nM3" wherever the set yields it, just as it would today.

Now take a builder where every constraint is met. Today the only answer is a byte array from build. After the change, validate returns an empty map, isValid returns true, and build returns the same bytes it would have returned before, since the entity is constructed by the identical positional call.

The primitive booktype deserves a mention. An unset booktype reaches the entity as 0, and that is unchanged: toEntity passes the int exactly as build did. Whatever the BIBLIOS constraints say about 0 is reported identically by validate and by build. I am not changing booktype to a wrapper type, because the BIBLIOS constructor probably takes an int, and a null Integer would fail on unboxing.

Some comments become false and need mending. The header says build reads the stored values and validates. It should now say that validate and isValid read them the same way without serializing or throwing. The setter comment says no check happens until build, and that is no longer the only way, so it should name the new methods. The positional-order warning moves into toEntity, where the constructor call now lives.

The new code needs imports for ArrayList, LinkedHashMap, List and Map from java.util. Iterator, Set and ConstraintViolation are already imported, and I use nothing outside the standard library and javax.validation, which the file already depends on. The returned map and its lists are fresh objects created per call, so callers may modify them freely. I document that rather than wrapping them in unmodifiable views.

A test should pin down a few things. For a builder that violates some constraint, the keys of validate's result match the constrained property names, and isValid is false. Joining all of validate's messages gives the same multiset as the lines after "Data violations found." in build's exception. For a valid builder, validate is empty, isValid is true, and build's bytes deserialize to a BIBLIOS. Calling validate twice without setters in between gives equal maps. Setting a field to fix a violation makes that key disappear on the next call.

@@ -2,7 +2,9 @@
  * Collects sixteen bibliographic values through chained setters and turns them into a validated,
  * serialized BIBLIOS object. The setters only store values. build reads whatever is stored at that
  * moment, constructs the entity and runs it through EntityValidator. It then either throws with
- * every violation message or returns the entity's Java serialization bytes. Fields persist after
+ * every violation message or returns the entity's Java serialization bytes. validate and isValid
+ * read the stored values the same way and apply the same checks, but never serialize or throw, so
+ * callers can find out which fields are wrong before calling build. Fields persist after
  * build, so a reused builder carries earlier values into the next object unless they are set
  * again.
  */
@@ -13,7 +15,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -47,7 +53,7 @@
 
     /**
      * Each setter overwrites one field and returns this for chaining, and no check happens until
-     * build.
+     * validate, isValid or build is called.
      */
     public BIBLIOSBuilder setGlobalid(String globalid) {
         this.globalid = globalid;
@@ -129,13 +135,43 @@
         return this;
     }
 
+    /**
+     * Runs the same checks as build against the values stored right now, without serializing
+     * anything and without throwing. The result maps each violated property path to its messages,
+     * with paths in the order the validator first reports them, and is empty when build would pass
+     * validation. The map and its lists are created for this call and belong to the caller.
+     * Nothing is reset, so the builder can be corrected with the setters and checked again.
+     */
+    public Map<String, List<String>> validate() {
+        Set<ConstraintViolation<BIBLIOS>> violations = collectViolations(toEntity());
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        Iterator<ConstraintViolation<BIBLIOS>> it = violations.iterator();
+        while(it.hasNext()){
+            ConstraintViolation<BIBLIOS> violation = it.next();
+            // Several constraints on one field are grouped under that field's path, so a field
+            // that breaks two rules yields one key with two messages.
+            String field = String.valueOf(violation.getPropertyPath());
+            List<String> messages = result.get(field);
+            if(messages == null){
+                messages = new ArrayList<String>();
+                result.put(field, messages);
+            }
+            messages.add(violation.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * True when the stored values pass the same checks build applies, so build would not throw
+     * "Data violations found.".
+     */
+    public boolean isValid() {
+        return collectViolations(toEntity()).isEmpty();
+    }
+
     public byte[] build() {
-        // Fields are passed by position, so this order must match the BIBLIOS constructor's
-        // parameters. Most are Strings, so a swap still compiles but stores values in the wrong
-        // fields.
-        BIBLIOS biblios = new BIBLIOS(globalid,bookrecno,marcformat,booktype,address,author,classno,pubdate,isbn,issn,price,publisher,booksize,title,edition,subject);
-        EntityValidator entityValidator = new EntityValidator();
-        Set<ConstraintViolation<BIBLIOS>> violations = entityValidator.validateParams(biblios);
+        BIBLIOS biblios = toEntity();
+        Set<ConstraintViolation<BIBLIOS>> violations = collectViolations(biblios);
         // Any violation stops the build before serialization, so data that fails validation never
         // becomes bytes.
         if(violations.size() != 0){
@@ -162,4 +198,20 @@
             throw new RuntimeException("Write object error.");
         }
     }
+
+    /**
+     * The single place that turns the stored fields into an entity, shared by build, validate and
+     * isValid so they always check the same object.
+     */
+    private BIBLIOS toEntity() {
+        // Fields are passed by position, so this order must match the BIBLIOS constructor's
+        // parameters. Most are Strings, so a swap still compiles but stores values in the wrong
+        // fields.
+        return new BIBLIOS(globalid,bookrecno,marcformat,booktype,address,author,classno,pubdate,isbn,issn,price,publisher,booksize,title,edition,subject);
+    }
+
+    private Set<ConstraintViolation<BIBLIOS>> collectViolations(BIBLIOS biblios) {
+        EntityValidator entityValidator = new EntityValidator();
+        return entityValidator.validateParams(biblios);
+    }
 }
